When several pushes arrive close together, only the last one stays visible, because every message is posted under one fixed notification id and replaces the one before. A user who does not look at the device in time never sees the earlier messages in the shade, and tapping the remaining one can open only the latest link. On Android versions that can group notifications, each message should stay visible and open its own content, collected under one summary for the app. Older versions should behave exactly as they do now.

Today `showNotification` always ends in `notificationManager.notify(NOTIFICATION_ID, ...)` with `NOTIFICATION_ID` fixed at 1. The PendingIntent is always created with request code 0 and `FLAG_CANCEL_CURRENT`. Both choices mean the same thing: only one message can exist in the shade at a time. A second message overwrites the first notification, and `FLAG_CANCEL_CURRENT` on the same request code also cancels the first PendingIntent. So even if the old notification were somehow still around, its tap would no longer work. The file comments say this outright ("so a new message replaces the previous one"). For a service whose whole job is turning pushes into notifications, losing messages that arrive close together is the main gap.

Take two payloads that arrive a few seconds apart: first title "Sale" with body "Body A", then title "News" with body "Body B". Under the present lines the shade ends up with one notification, id 1, titled "News". The intent holding "Sale"'s href and tabId has been cancelled. Under the new lines on Android N or later, the shade holds two message notifications with clock-derived ids. Each has its own PendingIntent whose request code equals its id, so each tap opens its own link and tab. A summary at id 1 lists "News" first and then "Sale", with a count of 2. Below N, the same two payloads give exactly what they give today.

That split by version is deliberate. Setting a group key on notifications before Android N hides the children on a handheld and shows only the summary. Grouping everywhere would therefore make old devices worse, and building a useful summary there would need the list of shown notifications, which the platform offers only from M. So `grouped` is true only for `Build.VERSION_CODES.N` and up. Below that, the id stays `NOTIFICATION_ID` and the request code stays 0, so the old path is unchanged down to the PendingIntent it creates.

One simpler route would drop the fixed id and not group at all. Android N and later would auto-group the notifications after a few, but until then several unrelated rows from the app would sit in the shade, and the app would have no control over how they collapse. An explicit group key with an explicit summary gives one predictable cluster. Another route would keep one notification and put all messages into it as inbox lines. But each line would then share a single content intent, and a message's link and tab id would be unreachable. Separate child notifications are the only way each message keeps its own tap target.

The ids for grouped messages need care. A plain in-memory counter would restart whenever the service process is recreated. It would then reuse ids of notifications still on screen and silently replace them, which is the very problem being fixed. So I take the id from `System.currentTimeMillis()` masked to a non-negative int. I keep a static `lastMessageId` and bump the id by one when two messages land in the same millisecond or the clock value is not larger than the last one. I also skip `NOTIFICATION_ID`, because that id now belongs to the summary. The method is `synchronized`, so concurrent deliveries cannot hand out the same value. The masked clock wraps roughly every 24.8 days. After a wrap, the "not larger than last" rule keeps counting upward from the last id, so ids still do not collide within one process.

The request code for the PendingIntent follows the notification id when grouped. That keeps each child's extras alive. `FLAG_CANCEL_CURRENT` stays, and its comment now says what it still does: it refreshes extras when a request code repeats, which is always the case below N. The comment on the old line only explained the flag, so it has to be reworded rather than kept.

The summary is posted after the child, at `NOTIFICATION_ID`, with `setGroupSummary(true)` and the same group key. `notify` is handed off asynchronously to the system. So the notification just posted may not yet be reported by `getActiveNotifications()` when the summary is built. For that reason I build the first line from the title and message passed in. I then add the other active notifications of the group, excluding both the summary id and the latest id so the newest is never counted twice. Those are sorted by post time, newest first, and capped so the inbox shows at most `SUMMARY_MAX_LINES` lines including the latest. The count passed to `setNumber` is the number of other shown messages plus one. Each line is read from `Notification.EXTRA_TITLE`, which the children carry because the builder sets a content title.

Titles are optional in the payload and default to an empty string in `sendNotification`. A summary line built only from titles would then be blank for untitled pushes. So a line falls back to the message text when the title is empty or null, and to an empty string if both are missing. The same helper serves the latest message and the older ones, so both are treated alike.

Alerting needs thought, especially on Android O and later. There the shared channel has `IMPORTANCE_HIGH`, and posting the summary on that channel could make the device alert twice for one push. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` keeps the sound and vibration on the child only. The summary also sets no defaults or vibration of its own, which matters on N and N_MR1 where there are no channels. The child builder is unchanged apart from `setGroup`, so its sound, vibration, big-text style and auto-cancel behave as before.

The summary gets the latest message's PendingIntent and `setAutoCancel(true)`. On N and later the system mostly draws the group header itself and expands the group on tap. The summary's own content matters mainly where the summary is shown alone, and there opening the newest message is the sensible default. Any other code that cancels `NOTIFICATION_ID` would now hit the summary. On N and later that probably takes the group's children with it, which matches the old meaning of clearing the app's notification. Still, any such caller has to be checked.

`getActiveNotifications`, `Notification.getGroup` and `StatusBarNotification.getPostTime` are all older than N. The summary method is reached only when `grouped` is true, and I mark it `@TargetApi(Build.VERSION_CODES.N)` so lint treats it accordingly. The new imports are `TargetApi`, `Bundle`, `StatusBarNotification` and the `java.util` collections used for sorting. The file header comment and the `NOTIFICATION_ID` javadoc both describe the fixed-id behaviour as universal. Both need rewording, because the fixed id now means the summary on N and later and the single notification only below N.

Nothing upstream changes. `sendNotification` still builds the same intent, still stores the message in `PushPreferences` with the same date string, and `showNotification` keeps its signature. The analytics event is still sent once per message and before anything is posted, and the channel creation block is untouched. The existing Robolectric calls to `onMessageReceived` with a filled map and with an empty map still compile and run. The empty map still posts nothing, because the data check sits before `sendNotification`.

A test should pin down several behaviours. On an N-or-later SDK, two messages must leave two message notifications with distinct ids plus one summary at `NOTIFICATION_ID` whose number is 2. The two content intents must carry different `href` extras. On a pre-N SDK, the same two messages must leave exactly one notification at `NOTIFICATION_ID`, carrying the second message's extras. A message without a title should produce a summary line equal to its body. Two messages delivered back to back must still get different ids, even if the clock has not advanced between them.

@@ -2,11 +2,13 @@
  * Receives Firebase Cloud Messaging callbacks, passing refreshed tokens to App for registration
  * and turning data messages into a system notification. Title, body, link and tab id from the
  * payload go into an Intent extra set that opens SplashActivity. The body is also stored with a
- * timestamp in PushPreferences. The notification is shown on one fixed channel and id, so a new
- * message replaces the previous one.
+ * timestamp in PushPreferences. All notifications use one fixed channel. From Android N every
+ * message gets its own notification, grouped under a summary that keeps the fixed id; on older
+ * versions the fixed id is reused, so a new message replaces the previous one.
  */
 package cz.nordevio.adamviewer.application;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -27,16 +31,32 @@
 import cz.nordevio.adamviewer.util.AppPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class AdamFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String NOTIFICATION_CHANNEL = "NOTIFICATION_CHANNEL";
     /**
-     * Fixed id, so each notify call replaces the notification already shown.
+     * Key shared by all message notifications on Android N and later, so they are shown as one
+     * group under a summary.
+     */
+    private static final String NOTIFICATION_GROUP = "NOTIFICATION_GROUP";
+    /**
+     * Fixed id of the group summary on Android N and later; below N every message is posted
+     * with this id, so each notify call replaces the notification already shown.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Maximum number of message lines listed in the group summary, the latest included.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
+
+    private static int lastMessageId;
 
     @Override
     public void onNewToken(String s) {
@@ -137,8 +157,14 @@
         }
         // The analytics event is sent before the notification is actually posted.
         App.getInstance().sendAnalyticsEvent(AnalyticsEvent.PUSH, "Notification send");
-        // FLAG_CANCEL_CURRENT so that intent extras are updated
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // From Android N every message keeps its own notification in one group; below N a group
+        // would hide its children, so every message still replaces the one shown before.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        int notificationId = grouped ? nextMessageId() : NOTIFICATION_ID;
+        // The request code follows the notification id, so each grouped notification keeps its
+        // own extras; FLAG_CANCEL_CURRENT so that intent extras are updated when a code repeats.
+        int requestCode = grouped ? notificationId : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // On Android O and later the channel settings take precedence over the sound, vibration
         // and defaults set on this builder.
@@ -153,7 +179,85 @@
                 .setVibrate(new long[]{0, 100, 200, 100});
 
         notificationBuilder.setContentIntent(pendingIntent);
-        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        if (grouped) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        if (grouped) {
+            showSummary(notificationManager, notificationId, title, message, pendingIntent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary on Android N and later. The notification just posted
+     * is listed first from its own title and message, because it may not be reported as active
+     * yet; the other shown messages follow, newest first.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showSummary(NotificationManager notificationManager, int latestId, String title,
+                             String message, PendingIntent pendingIntent) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() != NOTIFICATION_ID && shown.getId() != latestId
+                    && NOTIFICATION_GROUP.equals(shown.getNotification().getGroup())) {
+                others.add(shown);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        CharSequence latestLine = summaryLine(title, message);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(latestLine);
+        for (int i = 0; i < others.size() && i + 1 < SUMMARY_MAX_LINES; i++) {
+            Bundle extras = others.get(i).getNotification().extras;
+            style.addLine(summaryLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        // The summary never alerts on its own; sound and vibration stay with the message.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(latestLine)
+                .setStyle(style)
+                .setNumber(others.size() + 1)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Uses the title as the summary line, or the message when the payload carried no title.
+     */
+    private static CharSequence summaryLine(CharSequence title, CharSequence message) {
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        return message != null ? message : "";
+    }
+
+    /**
+     * Id for a grouped message notification, taken from the clock so ids stay distinct after the
+     * service is recreated, bumped when two messages arrive within the same millisecond, and
+     * never equal to the summary id.
+     */
+    private static synchronized int nextMessageId() {
+        int id = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        if (id <= lastMessageId) {
+            id = lastMessageId + 1;
+        }
+        if (id == NOTIFICATION_ID) {
+            id++;
+        }
+        lastMessageId = id;
+        return id;
     }
 
     private String getDate() {
